The shake product screen handles the same things in two ways. Tapping the product image goes through its own click handler, while the back and detail buttons share the activity's click handling. The image-loading callbacks each repeat the same null-checked spinner update, inside a wrapper condition that is always true. Simplify this so the screen's behaviour is easier to follow, without changing what the user sees.

Today `initData(List)` wraps all of its image work in `if (this != null)`. Inside an instance method that test can never be false, so it only adds a level of nesting. Within that block, the `SimpleImageLoadingListener` overrides three callbacks, and each one repeats the same pattern: check `spinner` for null, then call `setVisibility`. Only the value differs, `View.VISIBLE` on start and `View.GONE` on failure and on completion. The block then attaches an anonymous `View.OnClickListener` to `productImage` that calls `lookProduct(null)`. The activity already implements `View.OnClickListener`, and its `onClick` has a `shake_product_detail_btn` case that makes exactly that call. So the screen has two separate routes to the same "open the detail screen" action.

I want to fold the image tap into the existing `onClick` switch, with a `shake_product_image` case that falls through to the detail button case. The image then registers `this` as its listener. I keep that registration in `initData`, in the same place as now, so the image still only becomes clickable once a non-empty product list has arrived. Moving it into `initSetListener` would also be safe, because `lookProduct` ignores taps while `product` is null. But that would change when the listener is attached, and this is meant to be a pure simplification. The comment about passing null to `lookProduct` moves to the shared case, where it still holds.

For the spinner, I pull the null check and the visibility call into one small private helper that takes the spinner and the wanted visibility. Each callback then becomes a single call. I considered collapsing the three overrides into fewer methods, but the listener API needs each callback overridden separately, so a helper is the honest level of sharing. I also drop the always-true `this` check and un-indent its body. The comment about the URL and the spinner stays accurate: the URL is still the server domain plus `product.getPic()`, and the spinner is still shown on start and hidden on failure and completion.

Nothing a caller sees changes. Say a product with id 42 is picked. A tap on its image still starts `ProductDetailActivity` with extra `pId` = 42 and request code 0, exactly as the detail button does and as the old anonymous listener did. If `findViewById(R.id.loading)` returns null, the helper skips the call just as the inline checks did. If it returns a bar, the bar goes VISIBLE when loading starts and GONE afterwards. The back button keeps its case and still sets `RESULT_OK` before finishing.

A test should check that after a non-empty list arrives, clicking the image and clicking the detail button produce the same intent, with the product's id under `pId`. It should also check that before any list arrives an image tap starts nothing, and that the loading spinner ends up GONE after both a successful and a failed image load.

@@ -129,44 +129,35 @@
 		productName.setText(product.getName());
 		productPrice.setText("店商价:"+product.getSaleprice());
 		oldPrice.setText("原价:" + product.getMarketprice());
-		if (this != null) {
-			final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
-			// The image URL is the server domain followed by the product's pic path. The spinner
-			// shows when loading starts and is hidden on both completion and failure.
-			imageLoader.displayImage(MyApplication.getMyApplication().getServerDoMain() + product.getPic(),
-					productImage, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							if (spinner != null) {
-								spinner.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							if (spinner != null) {
-								spinner.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-
-							if (spinner != null) {
-								spinner.setVisibility(View.GONE);
-							}
-						}
-
-					});
-			productImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// lookProduct does not use its View argument, so null is passed.
-					lookProduct(null);
-				}
-			});
-		}
-
+		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		// The image URL is the server domain followed by the product's pic path. The spinner
+		// shows when loading starts and is hidden on both completion and failure.
+		imageLoader.displayImage(MyApplication.getMyApplication().getServerDoMain() + product.getPic(),
+				productImage, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						setSpinnerVisibility(spinner, View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+						setSpinnerVisibility(spinner, View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+						setSpinnerVisibility(spinner, View.GONE);
+					}
+
+				});
+		// Taps on the image are handled in onClick, the same way as the detail button.
+		productImage.setOnClickListener(this);
+	}
+
+	private void setSpinnerVisibility(ProgressBar spinner, int visibility) {
+		if (spinner != null) {
+			spinner.setVisibility(visibility);
+		}
 	}
 	
 	private void initImageLoader() {
@@ -259,7 +250,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.shake_product_image:
 		case R.id.shake_product_detail_btn:
+			// lookProduct does not use its View argument, so null is passed.
 			lookProduct(null);
 			break;
 		default:
